The nine-grid thumbnail layout sizes its cells from the view's width only once, when the images are first shown. If the width later changes, the tiles keep their old pixel bounds and the layout keeps its old height. This happens on rotation, on a parent resize, or whenever the grid sits in a container whose width settles after the first pass. The result is thumbnails bunched into part of the row, or a height that no longer fits them. The grid should follow its current width. Tiles and height should match the new size without reloading every thumbnail needlessly.

Today onLayout does three things on every pass. It stores r - l in mTotalWidth and derives mSingleWidth as (width - 2 × spacing) / 3. Only when mIsFirst is still true does it also post notifyDataSetChanged. After that first pass the flag is false, so the only triggers left for a rebuild are setUrlList and a direct call to the public notifyDataSetChanged. The children are not laid out in onLayout. refresh places each RatioImageView once with layout() at absolute pixel bounds, which generateChildrenLayout computes from mTotalWidth at that moment, and it sets the container height once through layoutParams(count). A later layout pass at another width therefore updates the two width fields and leaves every tile and the height exactly as they were.

Two cases show the effect concretely, with 3 px spacing. With nine images first laid out at 300 px, the cell is 98 px. The ninth tile sits at row 2, column 2, spanning 202..300 both ways, and the height is 98 × 3 + 6 = 300. If the view then becomes 600 px wide, the right half of the row stays empty and the height stays 300. The correct result is a 198 px cell, the ninth tile at 402..600, and a height of 600. With four images the fourth tile stays at 101..199 with height 199, where 600 px should give 201..399 and 399.

The cause is plain. Nothing connects a width change to the tile geometry, and the geometry is tangled with view creation. generateChildrenLayout creates the view, computes the bounds in one long branch per count, lays the view out, adds it and starts the image load. There is no way to recompute a tile's bounds without making a new view and fetching the image again.

The code suggests one easy fix, which is to call notifyDataSetChanged whenever the width changes. That would work, but refresh starts with removeAllViews, so every width change would recreate up to nine views and reload every thumbnail through ImageLoader.loadImage. For a pure resize, where the URLs and the shapes do not change, that is wasted work and a visible flicker. I want only the geometry redone for the multi-image patterns.

A second option is to move all child placement into onLayout so that every pass places the tiles. I reject it because of the single-image path. There the subclass decides the child's bounds inside displayOneImage, for example through setOneImageLayoutParams, which calls imageView.layout(0, 0, width, height). A generic onLayout placement would override the subclass's choice on every pass. It would also change when layout happens for all counts, which is a bigger behavioural shift than this problem needs.

So I split generateChildrenLayout. The existing branch chain moves, unchanged, into a method that takes the count and the index and returns the four bounds for the current mTotalWidth. It still sets mRows and mColumns for 4, 5 and 7 to 9 images, and mColumns for 2, because findPosition reads them. generateChildrenLayout keeps its signature and its order of work. It creates the view, asks for the bounds, lays the view out, adds it and loads the image. Every tile built by refresh therefore gets exactly the pixels it gets today, including the odd ones in the three- and six-image patterns, such as the second tile's bottom at singleWidth - spacing.

To know what to redo, refresh records how many tiles it placed in a new field, mShownCount. It is 1 on the single-image path. On the other path it is the capped count, which is 0 for an empty list and otherwise min(length, 9). onLayout now compares the new width with the stored mTotalWidth before overwriting it. When mIsFirst is false, the width differs and the new width is positive, it hands off to a width-change step. The first pass behaves as before: mIsFirst wins and the first refresh is posted as today.

The width-change step branches on mShownCount. For one image it calls notifyDataSetChanged, because displayOneImage receives parentWidth and the subclass sizes the single image from it. Only a rebuild lets the subclass choose again, and only one image is reloaded. For two or more it posts a relayout. The relayout calls layoutParams(mShownCount) to reset the container height for the new cell size. Then it walks the children by index and lays each one out at the bounds the shared method gives for that index. The views, their click listeners and their loaded bitmaps all survive. For zero it does nothing, because there is nothing to place.

The relayout is posted, not run inline. layoutParams ends in setLayoutParams, which requests layout. Doing that from inside onLayout would request layout in the middle of a layout pass. Posting it matches how refresh is already scheduled. The requestLayout that the relayout triggers brings onLayout back with the same width, so widthChanged is false and nothing loops. The children keep the bounds just given to them, because onLayout never touches children.

Ordering with queued refreshes is safe. If setUrlList queued a refresh before the relayout, the refresh runs first against the already updated mTotalWidth and resets mShownCount. The relayout then computes the same bounds again, which is harmless. If a refresh is queued afterwards, it rebuilds from scratch anyway. The relayout also returns early unless mShownCount is at least 2 and equals getChildCount(). That way it never indexes a child list that a single-image refresh has since replaced.

Some edge cases stay as they are. setUrlList with an empty list only hides the view and keeps children and mShownCount. A GONE view receives no layout passes, so no relayout can run while it is hidden. A width of 0 is ignored rather than collapsing every tile to a negative cell size. The layoutImageView path for a single cached image is untouched. It still computes from the current width whenever a refresh runs, and the single-image branch of the width-change step is exactly such a refresh.

Nothing that callers use changes. setUrlList, notifyDataSetChanged, setOneImageLayoutParams and the two abstract methods keep their signatures. NineGridTestLayout still gets parentWidth in displayOneImage, and after a resize it is called again with the new width. The existing test that counts three children for a three-image post still sees three, because refresh still adds one view per tile. The class comment at the top states that only the first refresh waits for onLayout. I extend it to describe what happens on later width changes, and the comment on the new field explains its values.

A test should lay the grid out at one width, let the posted work run, then lay it out at a second width and run the queue again. For four images at 300 px and then 600 px with 3 px spacing, the fourth child should move from 101..199 to 201..399, the layout params height should go from 199 to 399, and the child instances should be the same objects before and after. A second case should check that a single image is rebuilt, so displayOneImage runs again with the new width. A third should check that laying out again at an unchanged width leaves the bounds and the child instances alone.

@@ -4,8 +4,10 @@
  * spacing. Each refresh discards all children, sets this view's own height from the count, then
  * creates one RatioImageView per image and places it directly with layout() at absolute pixel
  * bounds. Refreshes are posted to the message queue, and the first one waits for onLayout because
- * cell size depends on the width. Subclasses supply single-image display and tap handling, and
- * every tap reports the child's index, URL and the full list.
+ * cell size depends on the width. A later layout pass at a different width places the existing
+ * tiles again and resets this view's height without reloading them, while a single image is
+ * rebuilt so the subclass can size it for the new width. Subclasses supply single-image display
+ * and tap handling, and every tap reports the child's index, URL and the full list.
  */
 package com.evvitor.library.ninegirdview;
 
@@ -45,6 +47,11 @@
     private int mColumns; //列数
     private int mSingleWidth;//单个图片的宽度
     private int mTotalWidth;//总宽度
+    /**
+     * How many tiles the last refresh placed: 0 when nothing is shown, 1 for the single-image
+     * path, otherwise the laid-out count. A width change uses it to decide what to redo.
+     */
+    private int mShownCount;
 
     /**
      * Until the first onLayout has stored a width, setUrlList only stores data, and onLayout
@@ -89,7 +96,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        mTotalWidth = r - l;
+        int width = r - l;
+        boolean widthChanged = width != mTotalWidth;
+        mTotalWidth = width;
         // Three cells plus two gaps fill the width. For example, 300 px with 3 px spacing gives
         // (300 - 6) / 3 = 98 px per cell.
         mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
@@ -97,6 +106,9 @@
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
+        } else if (widthChanged && width > 0) {
+            // The tiles were placed for the old width; place them again for the new one.
+            onWidthChanged();
         }
 
 
@@ -146,6 +158,7 @@
         if (length == 1) {
             String url = mUrlList.get(0).getThumbnailUrl();
 
+            mShownCount = 1;
             RatioImageView imageView = createImageView(0, url);
             // The container first gets one cell's height. displayOneImage may then resize things,
             // for example through setOneImageLayoutParams. Its result decides whether the view
@@ -165,6 +178,7 @@
             // At most MAX_COUNT images are laid out; any beyond that are not shown.
             int count = Math.min(length, MAX_COUNT);
             // The container height is set from the count before any child is created.
+            mShownCount = count;
             layoutParams(count);
             for (int i = 0; i < count; i++) {
                 String url = mUrlList.get(i).getThumbnailUrl();
@@ -243,6 +257,19 @@
 
     //测量 动态添加view
     private void generateChildrenLayout(int length, int i, final String url) {
+        RatioImageView iv = createImageView(i, url);
+        int[] bounds = computeChildBounds(length, i);
+        iv.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        addView(iv);
+        ImageLoader.loadImage(url, iv);
+    }
+
+    /**
+     * Bounds {left, top, right, bottom} of tile i among length tiles for the current width. Used
+     * both when a tile is created and when the width changes, so existing tiles can move without
+     * being recreated.
+     */
+    private int[] computeChildBounds(int length, int i) {
         int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
         // Size of the large tile in the three- and six-image patterns.
         int cWidth = singleWidth * 2;  //两倍单图宽度
@@ -251,8 +278,6 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
-
-        RatioImageView iv = createImageView(i, url);
 
         //2张 显示2列1行
         if (length == 2) {
@@ -352,10 +377,37 @@
             }
         }
 
-        iv.layout(left, top, right, bottom);
-        addView(iv);
-        ImageLoader.loadImage(url, iv);
-
+        return new int[]{left, top, right, bottom};
+    }
+
+    //宽度变化时重新布局
+    private void onWidthChanged() {
+        if (mShownCount == 1) {
+            // The subclass sizes a single image from the parent width, so it is rebuilt.
+            notifyDataSetChanged();
+        } else if (mShownCount > 1) {
+            // Posted because resetting this view's height requests a layout, which must not
+            // happen inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutChildren();
+                }
+            });
+        }
+    }
+
+    // Moves the existing tiles to their bounds for the current width and resets the height,
+    // keeping the views and their loaded images.
+    private void relayoutChildren() {
+        if (mShownCount < 2 || getChildCount() != mShownCount) {
+            return;
+        }
+        layoutParams(mShownCount);
+        for (int i = 0; i < mShownCount; i++) {
+            int[] bounds = computeChildBounds(mShownCount, i);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     /**
